A single picker instance remembers the screen that first used it, and that memory never goes away. Suppose it opens from a CyrebexView and later from a DocumentStep. The selection then refreshes the old CyrebexView, and the step that asked never updates. The activity variant has a similar problem. It opens the dialog on whichever overview dialog was stored earlier, not on the activity passed in. If none was ever stored, it fails. Each selection should refresh exactly the screen that opened the picker. The two variants should also stop duplicating their setup and document-building code.

The class keeps three caller references as instance fields: cyreBexFrag, docfragment and documentsDialog. The fragment overload sets exactly one of the first two on each call and never clears the other. The listener then tests cyreBexFrag first. Take a picker that is first used from a CyrebexView and then from a DocumentStep. On the second call docfragment is set, but cyreBexFrag still holds the old view. The selection calls fillDocumentsBlock on a fragment that may already be gone, and initDocumentLayer on the step that asked is never called. The comment inside the listener admits this ("when earlier calls have set both fields, only it is refreshed"), so the behaviour is known. It is just wrong for anyone who keeps one picker around.

The activity overload is worse. It assigns documentsDialog only when the argument is exactly a DocumentsOverviewDialog. It then builds the FilePickerDialog from the field, not from the argument, and also takes the title string from the field. Suppose a different activity calls it. If an overview dialog was stored earlier, the picker opens on that earlier activity, which may already be finished. If nothing was ever stored, documentsDialog is null, and constructing the dialog and calling getString on it fails with a null reference. Either way, the activity that was passed in is ignored for everything except a class check.

The root cause is that the callers are stored as state on the picker, not as part of each individual request. The fix is to resolve the caller at the start of every call and let the listener close over a final local. That way each dialog knows exactly who opened it. I am dropping the three fields entirely. They are private, so nothing outside the class can depend on them. Keeping them and resetting them at the top of each call would also work for sequential use. But two pickers open at once from the same instance would still share one slot, and the second call would redirect the first dialog's refresh. Final locals remove that case too, and they make the flow easier to read.

For the fragment overload, I keep the existing class test and the existing cast. A fragment that is not exactly a CyrebexView is still cast to DocumentStep, so other types still throw ClassCastException, as the javadoc says. That javadoc stays true and needs no change. The two locals are assigned in both branches, one to the fragment and the other to null, so they can be final and captured by the anonymous listener. In the listener I keep the `else if (docfragment != null)` form. A successful cast of a non-null fragment never yields null, so the check is defensive, but it costs nothing.

For the activity overload, the local documentsDialog becomes the activity when its class is exactly DocumentsOverviewDialog, and null otherwise. The FilePickerDialog and its title are now built from the activity argument itself. That is the only context that is guaranteed to belong to the caller. The refresh still happens only through documentsDialog.initDocumentList when that local is non-null. For an overview dialog, nothing observable changes: the same object supplies the context, the title and the refresh. For any other activity, the picker now opens on that activity. The selected documents are added with visibility "1" and documentsChanged is set, as before, but no list is refreshed, because there is no overview to refresh. Callers will notice this, and the task names it.

The second half of the change removes the duplication. Both overloads write the same six DialogProperties values: single mode, file select, root at /mnt/sdcard, error_dir and offset at DialogConfigs.DEFAULT_DIR, and no extensions filter. Both also run nearly the same loop that turns paths into Document objects. I am moving the property writes into a private configureProperties method and moving the comment that explains them along with it. The loop becomes a static addDocuments method that takes the paths and a boolean for the overview flavour. The properties object stays a shared final field. It is rewritten in full on every call, so sharing it is harmless, and it is not what causes the stale refresh.

I have to preserve the differences between the two loops exactly. In the overview flavour, setVisibility("1") is called after setName and setUrl and before the document is appended. documentsChanged is set inside the loop after the append, whenever MainActivity.edit is non-null, even if its document list is null. The fragment flavour does neither. In the helper, both steps sit behind the boolean in the same positions, so the order of calls on each Document and on the edit is unchanged.

One edge case follows from keeping the flag inside the loop. An empty files array sets nothing, in either the old or the new code, so documentsChanged stays as it was. Another: if MainActivity.edit exists but its document list is null, the overview flavour still sets documentsChanged without adding anything. That matches the present lines, and I am not changing it here. The loop also still accepts several paths even though single mode is configured. The comment stating this moves into the helper, where it still holds.

Two example sequences show the difference. First, one picker is used from a CyrebexView, and then from a DocumentStep, where the user selects /mnt/sdcard/a.pdf. Today a Document named "a.pdf" with URL /mnt/sdcard/a.pdf is appended, then fillDocumentsBlock runs on the earlier CyrebexView and the step shows nothing new. After the change the same Document is appended, cyreBexFrag is null for this call, and initDocumentLayer runs on the DocumentStep that opened the dialog.

Second, a fresh picker is called with some activity that is not a DocumentsOverviewDialog. Today documentsDialog is null, so building the dialog fails before anything is shown. After the change the dialog opens on that activity. Selecting /mnt/sdcard/b.txt appends a Document named "b.txt" with visibility "1" and sets documentsChanged on the edit. No refresh is attempted.

Several comments must change with the code. The file header says both overloads share the caller fields and that those keep their values between calls. That is no longer true, so I am rewriting it to say that only the properties object is shared and that each call refreshes its own caller. The javadoc on the removed fields goes with them. The listener comment about "earlier calls" describes behaviour that no longer exists, so it becomes a note that only this call's caller is refreshed. The comment at the top of the activity overload said the field must already be set; it now describes which activity is refreshed and which hosts the picker.

I considered a smaller alternative: just reassigning all three fields at the top of each call. That would fix the sequential case. It would still leave the activity overload building the dialog from a field, and it would still leave the concurrent-dialog slot sharing. It would also keep the duplicated property block and loop, which is where the two overloads could drift apart next. A single helper for each is the natural shape for the code, and it keeps the one real difference between the overloads in one visible place.

A test should pin down several things. One picker used first with a CyrebexView and then with a DocumentStep must call initDocumentLayer on the step and not fillDocumentsBlock on the view. Documents added through the fragment overload must carry no visibility, and must not set documentsChanged. Documents added through an overview dialog must carry visibility "1" and must set documentsChanged. Calling the activity overload with another activity must not throw, and must still append the selected documents.

@@ -3,8 +3,9 @@
  * list of the static MainActivity.edit, then tells the caller to refresh. One overload serves
  * fragments and refreshes either a CyrebexView or a DocumentStep. The other serves a
  * DocumentsOverviewDialog; it also sets each new document's visibility to "1" and flags the edit's
- * documents as changed. Both overloads share the properties object and the caller fields, which
- * keep their values between calls.
+ * documents as changed. Both overloads share only the properties object, which is rewritten on
+ * every call; the caller of each call is held by that call's listener, so a selection always
+ * refreshes the screen that opened the dialog.
  */
 package com.cyrebex.data;
 
@@ -27,13 +28,6 @@
 
 public class GenericFilePicker {
     private final DialogProperties properties;
-    /**
-     * These caller fields are set but never cleared, so a value from an earlier call on the same
-     * picker stays in place.
-     */
-    private CyrebexView cyreBexFrag;
-    private DocumentStep docfragment;
-    private DocumentsOverviewDialog documentsDialog;
 
     public GenericFilePicker() {
         properties = new DialogProperties();
@@ -44,17 +38,18 @@
      * ClassCastException.
      */
     public void selectFile(Fragment fragment) {
-        if (fragment.getClass().equals(CyrebexView.class))
+        // The caller is resolved on every call and captured by the listener, so an earlier call
+        // on the same picker cannot redirect the refresh.
+        final CyrebexView cyreBexFrag;
+        final DocumentStep docfragment;
+        if (fragment.getClass().equals(CyrebexView.class)) {
             cyreBexFrag = (CyrebexView) fragment;
-        else docfragment = (DocumentStep) fragment;
-        // Properties are rewritten on each call: one file at a time, files only, browsing from
-        // /mnt/sdcard.
-        properties.selection_mode = DialogConfigs.SINGLE_MODE;
-        properties.selection_type = DialogConfigs.FILE_SELECT;
-        properties.root = new File("/mnt/sdcard");
-        properties.error_dir = new File(DialogConfigs.DEFAULT_DIR);
-        properties.offset = new File(DialogConfigs.DEFAULT_DIR);
-        properties.extensions = null;
+            docfragment = null;
+        } else {
+            cyreBexFrag = null;
+            docfragment = (DocumentStep) fragment;
+        }
+        configureProperties();
 
         final FilePickerDialog dialog = new FilePickerDialog(fragment.getContext(), properties, R.style.MyDialogTheme);
         dialog.setTitle(fragment.getContext().getString(R.string.filepicker_title));
@@ -62,23 +57,9 @@
         dialog.setDialogSelectionListener(new DialogSelectionListener() {
             @Override
             public void onSelectedFilePaths(String[] files) {
-                // The loop accepts any number of paths even though single mode is set. A document
-                // is added only when MainActivity.edit and its document list exist; otherwise the
-                // selection is dropped.
-                for (String path : files) {
-                    File file = new File(path);
+                addDocuments(files, false);
 
-                    Document document = new Document();
-                    document.setName(file.getName());
-                    document.setUrl(file.getAbsolutePath());
-
-                    if (MainActivity.edit != null && MainActivity.edit.getDocuments() != null) {
-                        MainActivity.edit.getDocuments().add(document);
-                    }
-                }
-
-                // A CyrebexView caller is checked first, so when earlier calls have set both
-                // fields, only it is refreshed.
+                // Only the fragment that opened this dialog is refreshed.
                 if (cyreBexFrag != null) {
                     cyreBexFrag.fillDocumentsBlock();
                 } else if (docfragment != null) {
@@ -91,41 +72,19 @@
     }
 
     public void selectFile(Activity activity) {
-        // Only an exact DocumentsOverviewDialog is stored; any other activity leaves
-        // documentsDialog unchanged. The dialog below is built on that field rather than on the
-        // argument, so the field must already be set.
-        if (activity.getClass().equals(DocumentsOverviewDialog.class))
-            documentsDialog = (DocumentsOverviewDialog) activity;
-        properties.selection_mode = DialogConfigs.SINGLE_MODE;
-        properties.selection_type = DialogConfigs.FILE_SELECT;
-        properties.root = new File("/mnt/sdcard");
-        properties.error_dir = new File(DialogConfigs.DEFAULT_DIR);
-        properties.offset = new File(DialogConfigs.DEFAULT_DIR);
-        properties.extensions = null;
+        // The picker is always built on the given activity. Only an exact DocumentsOverviewDialog
+        // is refreshed after a selection; any other activity still receives the documents.
+        final DocumentsOverviewDialog documentsDialog = activity.getClass().equals(DocumentsOverviewDialog.class)
+                ? (DocumentsOverviewDialog) activity : null;
+        configureProperties();
 
-        final FilePickerDialog dialog = new FilePickerDialog(documentsDialog, properties, R.style.MyDialogTheme);
-        dialog.setTitle(documentsDialog.getString(R.string.filepicker_title));
+        final FilePickerDialog dialog = new FilePickerDialog(activity, properties, R.style.MyDialogTheme);
+        dialog.setTitle(activity.getString(R.string.filepicker_title));
 
         dialog.setDialogSelectionListener(new DialogSelectionListener() {
             @Override
             public void onSelectedFilePaths(String[] files) {
-                for (String path : files) {
-                    File file = new File(path);
-
-                    Document document = new Document();
-                    document.setName(file.getName());
-                    document.setUrl(file.getAbsolutePath());
-                    // Unlike the fragment overload, documents added here get visibility "1" and
-                    // set documentsChanged on the edit.
-                    document.setVisibility("1");
-
-                    if (MainActivity.edit != null && MainActivity.edit.getDocuments() != null) {
-                        MainActivity.edit.getDocuments().add(document);
-                    }
-                    if (MainActivity.edit != null) {
-                        MainActivity.edit.documentsChanged = true;
-                    }
-                }
+                addDocuments(files, true);
 
                 if (documentsDialog != null) {
                     documentsDialog.initDocumentList();
@@ -136,4 +95,40 @@
         dialog.show();
     }
 
+    private void configureProperties() {
+        // Properties are rewritten on each call: one file at a time, files only, browsing from
+        // /mnt/sdcard.
+        properties.selection_mode = DialogConfigs.SINGLE_MODE;
+        properties.selection_type = DialogConfigs.FILE_SELECT;
+        properties.root = new File("/mnt/sdcard");
+        properties.error_dir = new File(DialogConfigs.DEFAULT_DIR);
+        properties.offset = new File(DialogConfigs.DEFAULT_DIR);
+        properties.extensions = null;
+    }
+
+    private static void addDocuments(String[] files, boolean fromOverview) {
+        // The loop accepts any number of paths even though single mode is set. A document is added
+        // only when MainActivity.edit and its document list exist; otherwise the selection is
+        // dropped.
+        for (String path : files) {
+            File file = new File(path);
+
+            Document document = new Document();
+            document.setName(file.getName());
+            document.setUrl(file.getAbsolutePath());
+            // Documents added from the overview get visibility "1" and set documentsChanged on the
+            // edit; documents added from a fragment do neither.
+            if (fromOverview) {
+                document.setVisibility("1");
+            }
+
+            if (MainActivity.edit != null && MainActivity.edit.getDocuments() != null) {
+                MainActivity.edit.getDocuments().add(document);
+            }
+            if (fromOverview && MainActivity.edit != null) {
+                MainActivity.edit.documentsChanged = true;
+            }
+        }
+    }
+
 }
